Writing a TxExpo element costs more than it needs to. Every project written into the results document goes through getAsXml, which allocates a fresh Date for each of the six run timestamps and formats each one separately. This happens even when several timestamps are identical, as they are when a project has one result set and its first and last created runs are the same run. toString does the same six times. Output must stay character for character the same. That includes the "N/A" handling in the XML and the unchecked epoch dates in toString.

getAsXml first writes the names, the result-set count and the YES/NO online flag. It then writes six timestamp attributes, each with the same inline expression: if the field differs from EMPTY_VALUE, it builds a new Date from the field and hands it to the inherited dateFormat, and otherwise it writes "N/A". toString goes through the same six fields, always building a Date and formatting it, with no zero check. That is up to six short-lived Date objects and up to six full date-format passes for every element, and the same again for every string rendering.

This method is the per-project step of building the results document. The owning results object keeps one TxExpoInfo per project and calls getAsXml on each when it writes its document, so the cost scales with the number of projects. Formatting is the expensive part. A date formatter has to split the millisecond value into calendar fields and then emit the pattern piece by piece. The Date allocation is cheap in comparison but is still garbage on every call.

The six values are also often not distinct. The object describes a first created run and a last created run, each with a run time, a start and an end. When a project has a single result set, the first and last run are probably the same session, so the three "last" timestamps probably equal the three "first" ones. In that case half of the formatting work produces strings that were already produced a moment earlier in the same call. In toString, an object built with the default constructor has all six fields at 0, and the same epoch date is formatted six times.

I want one private formatting pass that both methods share. It reads the six runtime fields into a local long array in declaration order and produces a parallel String array. It allocates a single Date only when something actually has to be formatted, and reuses it through setTime for each later value. Before formatting a value, it checks whether an earlier slot in the same call held the same long. If so, it copies that slot's text instead of formatting again. A flag tells it whether EMPTY_VALUE should become "N/A" without touching the formatter. getAsXml passes true and toString passes false, which keeps the difference between the two methods exactly as it is today.

I considered remembering formatted strings across calls in fields and clearing them in the setters. That would spread the concern over every setter, add state to a Serializable object, and tie correctness to every future setter remembering to invalidate. It would also break silently if the shared formatter's pattern or time zone were ever changed between calls. Deduplicating inside one call has none of those problems. It depends only on the six values read at the start of the call, and the formatter cannot change between two of its own invocations within that loop. With at most six entries, a linear look-back over earlier slots is cheaper than any map.

Reusing one Date is safe because DateFormat.format only reads the instant from the Date it is given and returns a new String. It keeps no reference to the Date. Mutating it with setTime for the next value cannot alter a string already produced. Identical longs formatted by the same formatter produce identical text, so copying an earlier slot's string is indistinguishable from formatting again. The formatter itself is shared exactly as before, and I am not changing how it is obtained or synchronised.

For the look-back, EMPTY_VALUE needs care when markEmpty is true. A zero field takes the "N/A" branch first and never reaches the look-back. Any later zero field also takes that branch. A nonzero value can only match an earlier slot holding the same nonzero value, and that slot always holds formatted date text, never "N/A". When markEmpty is false, zeros are formatted like any other value and deduplicated like any other value. That is exactly the old toString behaviour of printing the formatted epoch.

To keep the call sites readable, I want named positions for the six slots rather than bare numbers. I am adding them as private static constants next to EMPTY_VALUE, along with a private constant for the "N/A" text. Both are static, so they do not affect the serialized form, and the explicit serialVersionUID stays as it is. The public attribute constants, the tag name and all accessors keep their names and signatures. The constructor call in the handler and the results object's use of the projectName field and getAsXml are untouched.

In getAsXml, attribute order does not change. The order is firstCreated, lastCreated, firstCreatedStartTime, firstCreatedEndTime, lastCreatedStartTime, lastCreatedEndTime, now read from the array by index instead of computed inline. The names, the count and the online flag are written exactly as before. The comment with the "N/A" example stays true. I am extending it to say that a value shared by several fields is formatted once.

toString also switches from StringBuffer with string concatenation inside each append to a StringBuilder with chained appends. The old form builds a hidden intermediate builder and String for every line before copying it into the buffer. The output is the same text. The labels run together with no separator, as before. StringBuilder.append of a null String writes "null", just as concatenation did. Appending an int or boolean gives the same decimal and "true"/"false" text that concatenation gives.

Two examples show the effect. Take an object with firstCreatedRuntime and lastCreatedRuntime both T1, both start fields T2 and both end fields T3, all nonzero. Today getAsXml creates six Dates and calls dateFormat.format six times. The new pass creates one Date and formats three times, copying the T1, T2 and T3 strings into the three "last" slots. The attributes carry the same six strings. For an object from the default constructor, getAsXml today formats nothing and writes six "N/A" values. The new pass does the same and never even allocates the Date. toString on that object formats the epoch six times today. Now it formats once and reuses the text five times, so the printed string is unchanged.

A few comments need mending. The class header says how the two methods format; I am adding that they share one pass that formats each distinct value once. The field comment says the runtime values are "handed to new Date", which will no longer be literally true, so it should say they are formatted through dateFormat via one reused Date. The setter comments about 0 yielding "N/A" remain correct.

A test should pin down byte-for-byte equality of the XML attributes and the toString text against the old logic in several cases. These are all six fields distinct, first and last runs identical, some fields zero and others not, and all zero. It should also cover a case where a nonzero value repeats across non-adjacent slots, such as firstCreatedStartRuntime equal to lastCreatedEndRuntime, to exercise the look-back beyond the immediate neighbour.

@@ -3,8 +3,9 @@
  * millisecond timestamps for the first and last created runs and their start and end times.
  * getAsXml writes every field as an attribute of a "TxExpo" element, formatting timestamps through
  * the inherited dateFormat and turning a zero timestamp into "N/A". toString formats all six
- * timestamps without that check. Values arrive only through the constructor or setters, and
- * nothing is computed or checked here.
+ * timestamps without that check. Both share one formatting pass that reuses a single Date and
+ * formats each distinct timestamp only once per call. Values arrive only through the constructor
+ * or setters, and nothing else is computed or checked here.
  */
 package zalmerio.support.basic;
 
@@ -36,6 +37,22 @@
 	 */
 	protected final static int EMPTY_VALUE = 0;
 	
+	/**
+	 * Text getAsXml writes in place of a timestamp equal to EMPTY_VALUE.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * Positions of the six runtime fields in the array returned by formatRuntimes; the order is
+	 * the declaration order of the fields.
+	 */
+	private static final int FIRST_CREATED_IDX = 0;
+	private static final int FIRST_CREATED_START_IDX = 1;
+	private static final int FIRST_CREATED_END_IDX = 2;
+	private static final int LAST_CREATED_IDX = 3;
+	private static final int LAST_CREATED_START_IDX = 4;
+	private static final int LAST_CREATED_END_IDX = 5;
+	
 	private static final long serialVersionUID = -243145585119576990L;
 	
 	protected String projectName;
@@ -47,8 +64,8 @@
 	protected int numOfLogResultsSets;
 	protected boolean isOnline;
 	/**
-	 * The six runtime fields are millisecond values handed to new Date; the first and last runs
-	 * each carry a run time plus its own start and end.
+	 * The six runtime fields are millisecond values formatted through dateFormat by way of one
+	 * reused Date; the first and last runs each carry a run time plus its own start and end.
 	 */
 	protected long firstCreatedRuntime;
 	protected long firstCreatedStartRuntime;
@@ -91,31 +108,34 @@
 		elem.setAttribute(IS_ONLINE_ATT, isOnline ? "YES" : "NO");
 		// Example: firstCreatedRuntime 0 yields firstCreated="N/A", while any nonzero value is
 		// passed through dateFormat; each of the six attributes applies the same test to its own
-		// field.
-		elem.setAttribute(FIRST_CREATED_ATT, firstCreatedRuntime != EMPTY_VALUE ? dateFormat.format(new Date(firstCreatedRuntime)) : "N/A");
-		elem.setAttribute(LAST_CREATED_ATT, lastCreatedRuntime != EMPTY_VALUE ? dateFormat.format(new Date(lastCreatedRuntime)) : "N/A");
-		elem.setAttribute(FIRST_CREATED_STASRT_TIME_ATT, firstCreatedStartRuntime != EMPTY_VALUE ? dateFormat.format(new Date(firstCreatedStartRuntime)) : "N/A");
-		elem.setAttribute(FIRST_CREATED_END_TIME_ATT, firstCreatedEndRuntime != EMPTY_VALUE ? dateFormat.format(new Date(firstCreatedEndRuntime)) : "N/A");
-		elem.setAttribute(LAST_CREATED_STASRT_TIME_ATT, lastCreatedStartRuntime != EMPTY_VALUE ? dateFormat.format(new Date(lastCreatedStartRuntime)) : "N/A");
-		elem.setAttribute(LAST_CREATED_END_TIME_ATT, lastCreatedEndRuntime != EMPTY_VALUE ? dateFormat.format(new Date(lastCreatedEndRuntime)) : "N/A");
+		// field. A nonzero value shared by several fields, such as a first and last created run
+		// that are the same run, is formatted once and its text written to each of them.
+		String[] runtimes = formatRuntimes(true);
+		elem.setAttribute(FIRST_CREATED_ATT, runtimes[FIRST_CREATED_IDX]);
+		elem.setAttribute(LAST_CREATED_ATT, runtimes[LAST_CREATED_IDX]);
+		elem.setAttribute(FIRST_CREATED_STASRT_TIME_ATT, runtimes[FIRST_CREATED_START_IDX]);
+		elem.setAttribute(FIRST_CREATED_END_TIME_ATT, runtimes[FIRST_CREATED_END_IDX]);
+		elem.setAttribute(LAST_CREATED_STASRT_TIME_ATT, runtimes[LAST_CREATED_START_IDX]);
+		elem.setAttribute(LAST_CREATED_END_TIME_ATT, runtimes[LAST_CREATED_END_IDX]);
 		return elem;
 	}
 	
 	public String toString(){
-		StringBuffer sb = new StringBuffer();	
+		StringBuilder sb = new StringBuilder(512);
 		
 		// Labels follow one another with no separator, and zero timestamps are not mapped to "N/A"
 		// here, so an unset field prints as the formatted epoch date.
-		sb.append("project name: " + projectName);
-		sb.append("workspace name: " + workspaceName);
-		sb.append("num of results sets : " + numOfLogResultsSets);
-		sb.append("is online: " + isOnline);
-		sb.append("first created run time: " + dateFormat.format(new Date(firstCreatedRuntime)));
-		sb.append("first created start run time: " + dateFormat.format(new Date(firstCreatedStartRuntime)));
-		sb.append("first created run end time: " + dateFormat.format(new Date(firstCreatedEndRuntime)));
-		sb.append("last created run time: " + dateFormat.format(new Date(lastCreatedRuntime)));
-		sb.append("last created start run time: " + dateFormat.format(new Date(lastCreatedStartRuntime)));
-		sb.append("last created end run time: " + dateFormat.format(new Date(lastCreatedEndRuntime)));
+		String[] runtimes = formatRuntimes(false);
+		sb.append("project name: ").append(projectName);
+		sb.append("workspace name: ").append(workspaceName);
+		sb.append("num of results sets : ").append(numOfLogResultsSets);
+		sb.append("is online: ").append(isOnline);
+		sb.append("first created run time: ").append(runtimes[FIRST_CREATED_IDX]);
+		sb.append("first created start run time: ").append(runtimes[FIRST_CREATED_START_IDX]);
+		sb.append("first created run end time: ").append(runtimes[FIRST_CREATED_END_IDX]);
+		sb.append("last created run time: ").append(runtimes[LAST_CREATED_IDX]);
+		sb.append("last created start run time: ").append(runtimes[LAST_CREATED_START_IDX]);
+		sb.append("last created end run time: ").append(runtimes[LAST_CREATED_END_IDX]);
 		return sb.toString();
 	}
 	
@@ -125,6 +145,48 @@
 	 */
 	public String getTagName(){
 		return TXEXPO_TAG;
+	}
+	
+	/**
+	 * Formats the six runtime fields through dateFormat, returning them in declaration order at
+	 * the *_IDX positions. One Date instance is reused for every value, and a value equal to one
+	 * already formatted in this call takes that earlier text instead of being formatted again,
+	 * which is the common case when the first and last created runs are the same run. When
+	 * markEmpty is true a value equal to EMPTY_VALUE becomes "N/A" without touching dateFormat;
+	 * when it is false such a value is formatted like any other.
+	 */
+	private String[] formatRuntimes(boolean markEmpty){
+		long[] runtimes = {
+			firstCreatedRuntime, firstCreatedStartRuntime, firstCreatedEndRuntime,
+			lastCreatedRuntime, lastCreatedStartRuntime, lastCreatedEndRuntime
+		};
+		String[] formatted = new String[runtimes.length];
+		Date date = null;
+		for (int i = 0; i < runtimes.length; i++){
+			long runtime = runtimes[i];
+			if (markEmpty && runtime == EMPTY_VALUE){
+				formatted[i] = NOT_AVAILABLE;
+				continue;
+			}
+			String text = null;
+			for (int j = 0; j < i; j++){
+				if (runtimes[j] == runtime){
+					text = formatted[j];
+					break;
+				}
+			}
+			if (text == null){
+				if (date == null){
+					date = new Date(runtime);
+				}
+				else{
+					date.setTime(runtime);
+				}
+				text = dateFormat.format(date);
+			}
+			formatted[i] = text;
+		}
+		return formatted;
 	}
 
 
